The referral page model repeats the same null-marker logic for every optional value it puts in a parcel. The two nested objects in Data, both amounts in ReferralDetails and the leave popup in PageContent each spell out their own flag check on reading and their own if/else on writing. A slip in any one copy shifts every later value in the parcel. State the marker rule once for both directions, so that each type only says which fields it carries and in what order. The parcel layout, null handling and public types must stay exactly as they are.

The types in this model write themselves to a Parcel by hand, and an optional value needs a marker because the reader has to know whether anything follows. The convention is an int in front of the value: 0 for null, 1 for present. That convention is sound. The trouble is that it exists only as repeated code, so the rule has no single place where it is defined.

Five values use the marker: referralDetails and pageContent in Data, balance and totalEarned in ReferralDetails, and leavePopup in PageContent. Each has a reading half and a writing half, which makes ten separate pieces of code that must agree. The reading half is even laid out in two ways, spread over five lines in Data and kept on one line in the other two classes, although both mean the same thing.

The cost of a mistake here is high compared with how dull the code is. A Parcel has no field names, so a reader simply takes the next bytes. If one branch forgets its writeInt, the reader consumes part of the following value as a flag and everything after it is wrong. Nothing at compile time connects a writeInt(1) in writeToParcel with the readInt() in the constructor.

The present lines are correct as far as I can read them, so this is not a bug fix. The weakness is that adding another optional amount or nested object means copying six lines into the writer and a takeIf/let chain into the constructor, then checking by eye that the two halves match. I want the next such field to take one line on each side.

My plan is a pair of private extension functions on Parcel. readNullable reads the int and either calls the supplied lambda or returns null. writeNullable takes the value and a lambda, writes the absent flag for null, and otherwise writes the present flag and hands the non-null value to the lambda. With the two functions next to each other, the whole rule can be checked at a glance.

Both flags become named constants beside those functions. The reader keeps comparing against the absent value only, because the present constructors test it != 0 and therefore treat any other int as present. Tightening the test to equality with 1 would be a different rule. The writer only ever produces 0 or 1, so the difference would never show in a normal round trip, but I see no reason to alter it.

I make the functions inline. The existing chains use takeIf and let, which are inline as well, so this keeps the constructors free of lambda objects. It also suits the place where they are called: the reads are arguments to this(...) in a secondary constructor, where the instance does not exist yet. The lambdas use only the Parcel they are given, so nothing touches the unfinished object.

The platform offers some alternatives. writeParcelable handles null itself, but it also records a class name, so it would change what the parcel holds, and the comment above the popup block says that it is deliberately not used there. writeTypedObject is closer in spirit, but it depends on the minimum API level, which I would have to check, and it does nothing for a nullable Double. One generic pair covers both the objects and the amounts.

Generating the parcel code with the Kotlin Parcelize plugin would remove even more, but it depends on the build setup and would replace the explicit layout with one the compiler picks. That is a larger decision than this problem calls for. Keeping the handwritten constructors and writers leaves the order of fields readable in the source, which is the one thing each type should still state for itself.

Take a Data with referralDetails null and a non-null pageContent. Today the writer puts 0, then 1, then the fields of PageContent; the constructor reads 0 and yields null, then reads 1 and builds a PageContent. With writeNullable the first call writes 0 and never runs its lambda, and the second writes 1 and calls writeToParcel on the content. The ints and their order are identical, and so is the rebuilt object.

For the amounts, take balance 12.5 and totalEarned null. The present writer produces 1, 12.5 and 0, followed by the three strings. The new calls produce the same sequence, since the lambda for balance runs writeDouble(12.5) after the flag and the one for totalEarned is skipped. On reading, the first amount comes back as 12.5 and the second as null. A balance of 0.0 is still a present value, written as 1 and then 0.0, so it is not confused with null.

Evaluation order deserves attention because reading a Parcel has side effects. Kotlin evaluates the arguments of this(...) from left to right, and each readNullable call finishes both the flag and the value before the next argument starts. The calls stay in the positions the old expressions held, so popup data is still read after steps and before the two strings that follow it.

Nothing outside these types should notice. The functions and constants are private, and the constructors and writeToParcel keep their signatures. ReferAndEarnActivity holds a ReferPageDTO.Data.LeavePopup? and binds a ReferPageDTO?, while the repository returns a ReferPageDTO from fetchBanner; none of those types changes. The comment on the Data constructor explains the flag in full, so I shorten it to point at readNullable and keep its example, which remains true.

A test should pin the layout as well as the round trip. Writing a ReferralDetails with one null amount and reading the raw ints, double and strings back in order would catch a change of marker that both halves happened to share. Round trips through Data with each combination of null and non-null children, and through PageContent with and without a popup, should then compare equal. It helps to fill terms and faq in the popup cases, because they follow the popup and would expose any misalignment.

@@ -15,6 +15,34 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The int that goes ahead of every nullable value in the parcels below. Reading compares only
+ * with the absent flag, so any other int means that the value follows.
+ */
+private const val PARCEL_VALUE_ABSENT = 0
+private const val PARCEL_VALUE_PRESENT = 1
+
+/**
+ * Reads a value that writeNullable wrote. The flag is always consumed, but read is called only
+ * when a value follows it, and it must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != PARCEL_VALUE_ABSENT) read(this) else null
+
+/**
+ * Writes the flag and then, for a value that is not null, calls write to put the value itself
+ * right behind it. A null takes up the flag and nothing more. For example, a null amount is
+ * just 0, while an amount of 2.5 is 1 and then 2.5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(PARCEL_VALUE_ABSENT)
+    } else {
+        writeInt(PARCEL_VALUE_PRESENT)
+        write(value)
+    }
+}
 
 @Keep
 data class ReferPageDTO(
@@ -57,21 +85,13 @@
     ): Parcelable {
 
         /**
-         * Each nested object is preceded by an int flag, where 0 means null and anything else
-         * means its fields follow. For example, with no referral details and some page content,
-         * the parcel holds 0, then 1, then the PageContent fields.
+         * Each nested object is optional and is read with readNullable, so its fields are in the
+         * parcel only when its flag says so. For example, with no referral details and some page
+         * content, the parcel holds 0, then 1, then the PageContent fields.
          */
         constructor(source: Parcel) : this(
-            source.readInt().takeIf {
-                it != 0
-            }?.let {
-                ReferralDetails(source)
-            },
-            source.readInt().takeIf {
-                it != 0
-            }?.let {
-                PageContent(source)
-            }
+            source.readNullable { ReferralDetails(it) },
+            source.readNullable { PageContent(it) }
         )
 
         override fun describeContents() = 0
@@ -81,18 +101,8 @@
          * referral details first, then page content.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            if (referralDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                referralDetails.writeToParcel(dest, flags)
-            }
-            if (pageContent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pageContent.writeToParcel(dest, flags)
-            }
+            writeNullable(referralDetails) { it.writeToParcel(dest, flags) }
+            writeNullable(pageContent) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
@@ -131,8 +141,8 @@
              * that were null are not reset to their defaults on this path.
              */
             constructor(source: Parcel) : this(
-                source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-                source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
+                source.readNullable { it.readDouble() },
+                source.readNullable { it.readDouble() },
                 source.readString(),
                 source.readString(),
                 source.readString()
@@ -141,19 +151,8 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                if (balance == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(balance)
-                }
-
-                if (totalEarned == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(totalEarned)
-                }
+                writeNullable(balance) { writeDouble(it) }
+                writeNullable(totalEarned) { writeDouble(it) }
 
                 writeString(referralCode)
                 writeString(referraUrl)
@@ -202,7 +201,7 @@
             constructor(source: Parcel) : this(
                 source.readString(),
                 source.createStringArrayList(),
-                source.readInt().takeIf { it != 0 }?.let { LeavePopup(source) },
+                source.readNullable { LeavePopup(it) },
                 source.readString(),
                 source.readString()
             )
@@ -214,12 +213,7 @@
                 writeStringList(steps)
                 // The popup is written inline after a flag, the same way Data writes its children,
                 // rather than through writeParcelable.
-                if (leavePopup == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    leavePopup.writeToParcel(dest, flags)
-                }
+                writeNullable(leavePopup) { it.writeToParcel(dest, flags) }
                 writeString(terms)
                 writeString(faq)
             }
